A share request keeps its web picture and its local picture apart, and each share route uses only one of them. A caller who holds a single picture location has to know its kind, or put the same string in both places, and a request that is filled again can keep an old picture. Let callers hand over one location, ignoring surrounding spaces, and have it stored as the right kind with the other kind cleared; a blank one means no picture. Callers should also be able to ask whether a usable web or local picture is present. Existing setters must behave as before.

The request object has two picture fields, sharePictureUrl and shareLocalPictureUrl, and two plain setters that each assign their argument and do nothing else. The comment at the top says that the Facebook share takes the web picture, while every other type hands over the whole entity. The comment on the local field adds that it matters only on that second route. So the choice of setter decides whether a picture reaches its destination, and nothing in the setters helps a caller choose.

The need already shows in how the class is used. The WhatsApp share fills both fields from one imgUrl variable, which is what a caller does when it has a single location and no good place to put it. The result is an entity whose local field may hold a web address or whose web field may hold a file path. Neither getter can tell the reader which of the two happened.

The cause is that the entity distinguishes two kinds of picture by field name only. It never looks at the value, although a web location announces itself by how it starts. The knowledge of which route reads which field is also written down here, in the comments, so this class is the natural place to do the sorting. Otherwise every caller has to repeat the test on its own.

I therefore want one additional entry point, setSharePicture, that takes a location of either kind. It empties both fields first and then fills exactly one of them, or none when the location is null or blank. Clearing matters as much as filling: with the present setters, an entity that first carries a local file and then receives a web picture still carries the file, and the second route can pick up the old one.

Two questions go with it, hasWebPicture and hasLocalPicture. They match the two routes, so a caller can ask the one that concerns its share type before sending. They judge the content of the field and not merely whether it is filled. Without that, an entity filled the way the WhatsApp share fills it would claim a local picture when it has only a web address.

One alternative is to make the existing setters do the sorting. I reject it because setShareLocalPictureUrl would then sometimes leave the local field empty, and the share helper tests exactly that field together with the description for emptiness. A request that passes there now could fail tomorrow. Letting the getters fall back on each other has a similar flaw, since a file path could then reach the Facebook call. The old setters stay plain assignments, and I only document that each one leaves the other picture alone.

A second alternative is a single picture field with a kind beside it. That loses a legitimate case: a caller may have both an uploaded picture and a file on the device and want each route to find its own. Two fields express that, and the separate setters remain the way to fill them. The class comment should say which way suits which caller.

For the test itself I compare the start of the location with http:// and https://, ignoring letter case, through regionMatches. That avoids lowercasing the string and any dependence on the device's locale. Everything else that is not blank counts as local, which covers absolute paths as well as file: and content: locations. I store those as given apart from trimming, because whether the share helper accepts every such form still has to be checked, and rewriting them here would be guesswork.

Take the location "/sdcard/share/pic.png" on an entity whose web field still holds an earlier picture. Under the present lines, calling setShareLocalPictureUrl leaves that web picture in place, so the entity carries two unrelated pictures. With setSharePicture the web field becomes null and the local field holds the path. hasLocalPicture then answers true and hasWebPicture answers false.

Now take a location that begins with a space and then HTTPS:// in capitals. Today, setting it through both setters stores it twice, space included. With the new entry point the space goes, the letter case of the stored text stays as given, the web field holds the location and the local field is null. If a caller still fills both fields through the old setters, hasWebPicture says true and hasLocalPicture says false, because both questions trim before they look.

One limit should be clear: sorting is not downloading. A web location given to setSharePicture leaves no local picture, so a share that goes through the helper with no description either probably gets turned away there. That is where hasLocalPicture is useful, since the caller can fetch the file first or choose another type. For the same reason I do not move the WhatsApp caller over now; it keeps its two calls and the same stored values. The toString text also stays as it is, because it already prints both picture fields.

A test should pin down the sorting for both prefixes, for mixed case, for a plain path and for null, empty and blank input. It should fill one entity twice with different kinds and check that the first picture is gone. It should also confirm that each old setter leaves the other field alone and stores its argument untrimmed. Last, it should set the same web location in both fields and check that only hasWebPicture answers true.

@@ -2,6 +2,8 @@
  * Carries one share request to EfunSDKImpl.efunShare, which routes on shareType. A Facebook share
  * goes to EfunFacebookProxy.fbShare with the link, name, caption, description, web picture and
  * listener. Any other type hands the whole entity to the one EfunShareUtils held by EfunSDKImpl.
+ * The routes read different pictures, so the entity can also take a single picture location and
+ * store it as the web or the local one.
  */
 package com.talnora.sdk.entrance.entity;
 
@@ -11,8 +13,16 @@
 /**
  * One share request: where it goes, what it carries (link, its name and caption, a description,
  * a web or a local picture) and who hears the result.
+ *
+ * <p>A caller with one picture location of either kind uses setSharePicture. A caller with both a
+ * web and a local picture uses the two separate setters.
  */
 public class EfunShareEntity {
+
+    /**
+     * How a picture location on the web starts, in any letter case.
+     */
+    private static final String[] WEB_PICTURE_PREFIXES = {"http://", "https://"};
 
     /**
      * Picks the route in efunShare; shouldShareWithType can be asked first whether this device can
@@ -23,9 +33,12 @@
     private String shareLinkName;
     private String shareCaption;
     private String shareDescrition;
+    /**
+     * The web picture, the only one that the Facebook call takes.
+     */
     private String sharePictureUrl;
     /**
-     * Read only on the EfunShareUtils route; the Facebook call takes the web picture URL instead.
+     * Sent only on the EfunShareUtils route; the Facebook call takes the web picture URL instead.
      */
     private String shareLocalPictureUrl;
     /**
@@ -78,6 +91,9 @@
         return sharePictureUrl;
     }
 
+    /**
+     * Sets the web picture as given and leaves the local one alone.
+     */
     public void setSharePictureUrl(String sharePictureUrl) {
         this.sharePictureUrl = sharePictureUrl;
     }
@@ -86,6 +102,9 @@
         return shareLocalPictureUrl;
     }
 
+    /**
+     * Sets the local picture as given and leaves the web one alone.
+     */
     public void setShareLocalPictureUrl(String shareLocalPictureUrl) {
         this.shareLocalPictureUrl = shareLocalPictureUrl;
     }
@@ -98,6 +117,38 @@
         this.efunCallBack = efunCallBack;
     }
 
+    /**
+     * Takes the one picture of this share and stores it as web or local by how its location starts.
+     * The other picture is cleared, so nothing of a former picture stays behind. A null or blank
+     * location leaves the share without a picture.
+     */
+    public void setSharePicture(String pictureLocation) {
+        String location = trimToEmpty(pictureLocation);
+        sharePictureUrl = null;
+        shareLocalPictureUrl = null;
+        if (isWebPicture(location)) {
+            sharePictureUrl = location;
+        } else if (!location.isEmpty()) {
+            shareLocalPictureUrl = location;
+        }
+    }
+
+    /**
+     * Whether there is a picture for the Facebook route: the web field holds a web location.
+     */
+    public boolean hasWebPicture() {
+        return isWebPicture(trimToEmpty(sharePictureUrl));
+    }
+
+    /**
+     * Whether there is a picture for the EfunShareUtils route: the local field is filled, and not
+     * with a web location.
+     */
+    public boolean hasLocalPicture() {
+        String location = trimToEmpty(shareLocalPictureUrl);
+        return !location.isEmpty() && !isWebPicture(location);
+    }
+
     @Override
     public String toString() {
         // Lists every field except the listener, for logging.
@@ -106,4 +157,17 @@
                 + ", shareDescrition=" + shareDescrition + ", sharePictureUrl=" + sharePictureUrl
                 + ", shareLocalPictureUrl=" + shareLocalPictureUrl + "]";
     }
+
+    private static boolean isWebPicture(String location) {
+        for (String prefix : WEB_PICTURE_PREFIXES) {
+            if (location.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimToEmpty(String location) {
+        return location == null ? "" : location.trim();
+    }
 }
